The video screens stop dead at the end of each video. On the category player the only content is the one video and its title, so watching the next one means going back to the list each time. The favourites screen has a list, but it does not show which video is playing, and nothing follows when that one ends. Let people watch on from either screen: the following video starts by itself, one can step back and forth or pick another from the list, and the current one is marked. The place reached should survive a screen rotation.

The category player works out its video straight from the route argument: `categoryVideos.getOrNull(index?.toIntOrNull() ?: -1)`. That value never changes while the screen is open, so the screen is tied to one video. Yet `categoryVideos` holds the videos of the category last listed, so everything needed to go on is already in memory. What is missing is a position that can move and something on the screen that moves it.

The favourites screen is halfway there. It keeps `playing` as state, starting with `list.firstOrNull()`, and a tap on a row replaces it. But the rows all look alike, so nothing tells which favourite is playing, and the state holds the entity rather than its place in the list, which makes "the one after this" awkward to express. It also uses plain `remember`, so a recreated screen goes back to the first favourite.

The deeper cause is `VideoPlayer`. It takes only an address, sets the controller, and starts the address when the view's tag differs. Nobody is told when playback ends. I give it an `onFinished` callback and register it with the `VideoView` completion listener. I set the listener in the update block rather than in the factory, so that the view always holds the callback from the latest composition, and I set it before the tag check so that it is in place before playback starts.

Both screens then keep a `position`. On the category player it starts from `index`, with the same -1 fallback as today, and `video` is looked up from it. Since the bar's action already depends on `video`, the heart should follow whichever video is playing without any change of its own. On the favourites screen the position starts at 0, which is the same first favourite as now.

An alternative is to navigate to the player again with the next index. I decide against it: each automatic advance would put another entry on the back stack, so leaving after ten videos would take ten presses of back, or would need extra pop rules. Moving a position inside the screen leaves the route and its arguments alone, and back still leaves the player in one press.

The two screens need the same thing under the player, so I write it once as `Playlist`. The rows are of different types, `videoData` in one case and the favourite entity in the other, so it is generic and takes two small functions for title and thumbnail. Mapping both onto a new common class would also work, but it would build a second list only to read two strings from it.

`Playlist` shows a back button, a count and a forward button, then the list. `StepButton` uses the title of the video it leads to as its content description, which tells a screen reader more than a bare "next" and needs no new string resource. At either end the neighbour is null, so that button is disabled instead of wrapping round. The marking goes into `VideoRow` as an optional `playing` flag that defaults to false, so a caller that does not pass it gets the same plain row as before.

Take a category of twelve videos opened with index "3". Today `getOrNull(3)` gives the fourth video, it plays to its end, and the screen stays there. With the position at 3 the count reads "4 / 12", and on completion the check 3 < 11 holds, so the position becomes 4, the fifth video starts and the count reads "5 / 12". When the twelfth finishes, 11 < 11 is false and playback stops, which is the natural end.

With three favourites, today the first plays and then nothing follows. Now the position goes from 0 to 1 to 2 and rests there. With a single favourite, 0 < 0 is false, both step buttons are disabled and the count reads "1 / 1". A tap on the row that is already playing changes nothing on the favourites screen, as now, because neither the state nor the address changes.

A malformed or missing index still becomes -1, `video` is null and `ListContent` gets an empty list, exactly as today. `Playlist` sits inside that content, next to code that reads `it[0]`, so it should only be composed when there is a video. The same holds if the process is restored and `categoryVideos` is empty: the saved position finds nothing. I rely on `ListContent` not running its content for an empty list, which the present `it[0]` already requires.

Keeping the position in `rememberSaveable` matters more now than before. Without it, turning the device on the eighth video would throw the viewer back to the one they opened. On the category player I key it by `index`, so a different route argument starts afresh. Only the place in the list is kept, not the playback time; a recreated view starts its video from the beginning, since its tag is empty, and I leave that as it is.

The list also has to follow. If the fortieth video is opened, a list starting at the top would hide the marked row, so `rememberLazyListState` starts at the position. When the position changes, the list scrolls only if the new row is not among the visible ones. Scrolling every time would make a tapped row jump to the top under the finger, which is irritating and gains nothing.

Two behaviours deserve a remark. As I understand the platform, `VideoView` also calls the completion listener after the viewer dismisses its built-in playback error dialog, so an unplayable video is probably followed by the next one, which I think is what a viewer wants. And because the player restarts only when the address differs from its tag, two neighbours with an identical address would move the marking without starting playback again. That should not occur in sensible data, and I prefer it to recreating the view for every video.

A test should pin down the position logic on both screens: completion moves one forward in the middle and stays put on the last, the step buttons are disabled at the ends, and tapping a row plays and marks it. It should also check that the heart on the category player acts on the new video after an advance, that the position survives recreation, and that an index such as "abc" still leads to the empty state. The comments on `categoryVideos`, `VideoRow`, `VideoPlayer` and the two screens describe a single fixed video or a bare tap, so they change along with the behaviour.

@@ -4,6 +4,7 @@
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,24 +15,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -48,7 +57,7 @@
 import com.velrovan.serbianbible.view.MediaTopBar
 import com.velrovan.serbianbible.view.serverList
 
-/** The videos of the category video_show last listed; videoplaydemo plays one of them by index. */
+/** The videos of the category video_show last listed; videoplaydemo starts at one of them by index and plays on from there. */
 val categoryVideos = mutableStateListOf<videoData>()
 
 /** The video categories; the star opens the favourite videos. */
@@ -75,12 +84,13 @@
     (ui as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** A video's thumbnail and title; a tap opens it. */
-@Composable
-private fun VideoRow(title: String, thumbnail: String, onClick: () -> Unit) {
+/** A video's thumbnail and title; a tap opens it. The playing one is marked. */
+@Composable
+private fun VideoRow(title: String, thumbnail: String, playing: Boolean = false, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(thumbnail, null, Modifier.size(96.dp, 54.dp), contentScale = ContentScale.Crop)
-        Text(title, Modifier.padding(start = 12.dp))
+        if (playing) Icon(Icons.Default.PlayArrow, null, Modifier.padding(start = 8.dp))
+        Text(title, Modifier.padding(start = 12.dp), fontWeight = if (playing) FontWeight.Bold else null)
     }
 }
 
@@ -106,19 +116,65 @@
     (ui as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** Android's VideoView playing the address, with its media controls. */
-@Composable
-private fun VideoPlayer(url: String) {
+/** Android's VideoView playing the address, with its media controls; onFinished is called when the video ends. */
+@Composable
+private fun VideoPlayer(url: String, onFinished: () -> Unit) {
     AndroidView({ VideoView(it).apply { setMediaController(MediaController(it)) } }, Modifier.fillMaxWidth().height(220.dp),
-        update = { if (it.tag != url) { it.tag = url; it.setVideoURI(Uri.parse(url)); it.start() } })
-}
-
-/** Plays the category's video at index; the heart saves or removes it as a favourite. */
+        update = {
+            it.setOnCompletionListener { onFinished() }
+            if (it.tag != url) { it.tag = url; it.setVideoURI(Uri.parse(url)); it.start() }
+        })
+}
+
+/** A button to the video before or after the playing one, described by its title; disabled when there is none. */
+@Composable
+private fun StepButton(title: String?, icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = title != null) {
+        Icon(icon, title)
+    }
+}
+
+/**
+ * What stands under the player: steps to the video before and after the one at position, and all the videos
+ * with that one marked. onPlay gets the position of the video to play instead.
+ */
+@Composable
+private fun <T : Any> Playlist(
+    videos: List<T>,
+    position: Int,
+    title: (T) -> String,
+    thumbnail: (T) -> String,
+    onPlay: (Int) -> Unit
+) {
+    val listState = rememberLazyListState(position)
+    LaunchedEffect(position) {
+        // Scroll only to a row out of sight, so that a tapped row stays where it is.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == position }) {
+            listState.animateScrollToItem(position)
+        }
+    }
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        StepButton(videos.getOrNull(position - 1)?.let(title), Icons.Default.KeyboardArrowLeft) { onPlay(position - 1) }
+        Text("${position + 1} / ${videos.size}")
+        StepButton(videos.getOrNull(position + 1)?.let(title), Icons.Default.KeyboardArrowRight) { onPlay(position + 1) }
+    }
+    LazyColumn(state = listState) {
+        itemsIndexed(videos) { i, video ->
+            VideoRow(title(video), thumbnail(video), playing = i == position) { onPlay(i) }
+        }
+    }
+}
+
+/**
+ * Plays the category's videos from the one at index on, with the whole category listed below;
+ * the heart saves or removes the playing one as a favourite.
+ */
 fun videoplaydemo(mainActivity: MainActivity, navController: NavHostController, index: String?, categoryName: String?, composer: Composer, changed: Int = 0) {
     val ui: @Composable () -> Unit = {
         val dao = remember { AppDatabase.getInstance(mainActivity).mediaFavouriteDao() }
         var favourites by remember { mutableStateOf(dao.allVideos().map { it.video_id }.toSet()) }
-        val video = categoryVideos.getOrNull(index?.toIntOrNull() ?: -1)
+        var position by rememberSaveable(index) { mutableStateOf(index?.toIntOrNull() ?: -1) }
+        val video = categoryVideos.getOrNull(position)
         Column(Modifier.fillMaxSize()) {
             MediaTopBar(categoryName ?: "", navController) {
                 if (video != null) {
@@ -133,28 +189,37 @@
                 }
             }
             ListContent(listOfNotNull(video)) {
-                VideoPlayer(it[0].video_url)
+                VideoPlayer(it[0].video_url) {
+                    if (position < categoryVideos.lastIndex) position++
+                }
                 Text(it[0].title, Modifier.padding(16.dp))
-            }
-        }
-    }
-    (ui as (Composer, Int) -> Unit)(composer, changed)
-}
-
-/** The favourite videos; a tap plays one above the list. */
+                Playlist(categoryVideos, position, title = { it.title }, thumbnail = { it.thumbnail }) { next ->
+                    position = next
+                }
+            }
+        }
+    }
+    (ui as (Composer, Int) -> Unit)(composer, changed)
+}
+
+/** The favourite videos, played one after the other above the list; a tap plays on from another. */
 fun favvideoplaydemo(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int = 0) {
     val ui: @Composable () -> Unit = {
         val list = remember { AppDatabase.getInstance(mainActivity).mediaFavouriteDao().allVideos() }
-        var playing by remember { mutableStateOf(list.firstOrNull()) }
+        var position by rememberSaveable { mutableStateOf(0) }
         Column(Modifier.fillMaxSize()) {
             MediaTopBar(stringResource(R.string.media_favourite_videos), navController)
             ListContent(list) { videos ->
-                playing?.let { VideoPlayer(it.video_url) }
-                LazyColumn {
-                    items(videos) { video -> VideoRow(video.title, video.thumbnail) { playing = video } }
-                }
-            }
-        }
-    }
-    (ui as (Composer, Int) -> Unit)(composer, changed)
-}
+                videos.getOrNull(position)?.let { playing ->
+                    VideoPlayer(playing.video_url) {
+                        if (position < videos.lastIndex) position++
+                    }
+                }
+                Playlist(videos, position, title = { it.title }, thumbnail = { it.thumbnail }) { next ->
+                    position = next
+                }
+            }
+        }
+    }
+    (ui as (Composer, Int) -> Unit)(composer, changed)
+}
